The cue and BPM tests repeat the same user steps almost word for word. Two tests open the Tap BPM dialog by hand and cast the latest dialog. Two tests mark cue 3 at 750 ms and rewind. The tap loop hard-codes its count in two places. The cue position is spelled as 750, 750f and 740 across the file.

Moving the cue, or adding a test that taps a different number of times, means touching several spots that must agree. Each test should read as what it checks. Every assertion must stay as strict as it is today.

The file has three tests on deck 0. They share two patterns. In the BPM test, the pair `Decks.choose(view.mButtonBPM, "Tap BPM")` followed by a `(bpmdialog) ShadowDialog.getLatestDialog()` cast appears twice, once for each opening of the dialog. The tap loop then runs `tap < 3` and sleeps `tap < 2 ? 200 : 0`. Those two numbers are the same fact, the tap count, written twice. The `"3"` that the count label is checked against is a third copy. In the two cue tests, the sequence "set position 750, choose Cue 3 from the mark button, set position 0" appears twice. The position 750 is then repeated in every assertion as 750f, as 750, and as 740 for the "plays on from the cue" bound.

The weakness is drift rather than a bug. If someone moves the cue to another position, they have to find every 750 and also the 740 derived from it. If someone raises the tap count in the loop bound, they have to remember the sleep condition, or the taps after the third get no 200 ms sleep between them. Those taps would then not be 200 ms apart.

I want three small private helpers next to `setUp` and one constant for the cue position. The first opens the Tap BPM dialog and returns it typed. The second taps a pad a given number of times. It sleeps 200 ms only between taps, using `tap < taps - 1`, so the gaps stay the same as today without a second literal. The third sets the deck to a position, marks cue 3 through `view.mButtonMark`, and rewinds the deck to 0. The cue-up test rewinds straight after marking, the jump test rewinds after its stored-cue checks, and the jump and cue-up checks depend on the deck not already sitting at the cue.

I considered a single fixture that marks the cue in `setUp`. I rejected it because the BPM test does not need a cue. It also checks that loading the file again reads back the BPM. A hidden cue in the database would make that test less self-contained.

There is one ordering change in `cuePointsAreSetAndJumpedTo`. The database and deck-cue assertions now run after the rewind instead of before it. Both read stored cue values, `md.mDB.getTrackCues(...)[3]` and `md.getDeckCues(0)[3]`, not the live position. The rewind to 0 therefore cannot change what they see. The jump assertion still starts from position 0, exactly as it did. The 10 ms tolerances stay as they are, and no check is dropped or loosened.

The numbers work out the same under the new lines. With the cue constant at 750, the assertion `getPositionMilli() >= CUE_MILLI - 10` compares against 740, identical to today's literal. For the tapping helper called with 3, the loop runs for tap 0, 1 and 2. It sleeps 200 ms after tap 0 and after tap 1, and skips the sleep after tap 2. That matches `Thread.sleep(tap < 2 ? 200 : 0)`, which slept 200, 200 and then 0. The BPM bound `bpm > 200f && bpm <= 300.5f` still holds for three taps at least 200 ms apart. I leave it as written because it describes the tap timing, not the cue.

`Decks.choose` and `Decks.touch` are static helpers that the tests already call, and the test methods already declare `throws Exception`. The new helpers declare `throws Exception` too, so they do not need to know what `choose` throws. The constant is an `int`. Passing it to `deck.setPositionMilli` works wherever the literal 750 did. In `assertEquals` it widens to float or double, just as the literals compared before. The string "Cue 3" and the array index 3 stay literal. They name a slot in the menu and the cue array rather than a tunable value.

No new imports are needed. `View`, `MotionEvent`, `ShadowDialog` and `bpmdialog` are already imported. The comments stay true: the "Three taps at least 200 ms apart; the pad counts each tap" remark moves to the helper call, and the "Tab 3 is Visuals" note is untouched. Each test's sequence of user actions and its assertions is preserved, so the tests pin down the same behaviour. That behaviour is that a BPM of 0 is stored without taps, three taps give at most 300 BPM, stored both on the deck and in the database, the cue is stored per path, the jump menu lists one item, and cue-up holds the deck until play.

@@ -34,24 +34,44 @@
 		view = md.getDeckView(0);
 	}
 
+	/** Where the cue tests set cue 3, in milliseconds. */
+	static final int CUE_MILLI = 750;
+
+	/** Opens the Tap BPM dialog from the deck's BPM button. */
+	private bpmdialog openTapBpm() throws Exception {
+		Decks.choose(view.mButtonBPM, "Tap BPM");
+		return (bpmdialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the pad the given number of times, at least 200 ms apart. */
+	private static void tapPad(View pad, int taps) throws Exception {
+		for (int tap = 0; tap < taps; tap++) {
+			Decks.touch(pad, MotionEvent.ACTION_DOWN, 5, 5, 0);
+			Decks.touch(pad, MotionEvent.ACTION_UP, 5, 5, 10);
+			if (tap < taps - 1) {
+				Thread.sleep(200);
+			}
+		}
+	}
+
+	/** Marks cue 3 at the given position, then rewinds the deck to the start. */
+	private void markCue3At(int milli) throws Exception {
+		deck.setPositionMilli(milli);
+		Decks.choose(view.mButtonMark, "Cue 3");
+		deck.setPositionMilli(0);
+	}
+
 	@Test
 	public void tappedBpmIsStoredForTheTrack() throws Exception {
-		Decks.choose(view.mButtonBPM, "Tap BPM");
-		bpmdialog dialog = (bpmdialog) ShadowDialog.getLatestDialog();
+		bpmdialog dialog = openTapBpm();
 		dialog.findViewById(R.id.bpm_setbmp).performClick();
 		// Setting without any tap stores a BPM of 0.
 		assertEquals(0f, deck.getTrackBPM(), 0);
 		assertEquals(0f, md.mDB.getTrackBPM(mp3.getPath()), 0);
 
-		Decks.choose(view.mButtonBPM, "Tap BPM");
-		dialog = (bpmdialog) ShadowDialog.getLatestDialog();
-		View pad = dialog.findViewById(R.id.bpm_touchpad);
+		dialog = openTapBpm();
 		// Three taps at least 200 ms apart; the pad counts each tap.
-		for (int tap = 0; tap < 3; tap++) {
-			Decks.touch(pad, MotionEvent.ACTION_DOWN, 5, 5, 0);
-			Decks.touch(pad, MotionEvent.ACTION_UP, 5, 5, 10);
-			Thread.sleep(tap < 2 ? 200 : 0);
-		}
+		tapPad(dialog.findViewById(R.id.bpm_touchpad), 3);
 		assertEquals("3", ((TextView) dialog.findViewById(R.id.bpm_count)).getText().toString());
 		dialog.findViewById(R.id.bpm_setbmp).performClick();
 		float bpm = deck.getTrackBPM();
@@ -69,33 +89,29 @@
 
 	@Test
 	public void cuePointsAreSetAndJumpedTo() throws Exception {
-		deck.setPositionMilli(750);
-		Decks.choose(view.mButtonMark, "Cue 3");
+		markCue3At(CUE_MILLI);
 		// 10 ms of tolerance for the audio position moving between calls.
-		assertEquals(750f, md.mDB.getTrackCues(mp3.getPath())[3], 10f);
-		assertEquals(750f, md.getDeckCues(0)[3], 10f);
+		assertEquals(CUE_MILLI, md.mDB.getTrackCues(mp3.getPath())[3], 10f);
+		assertEquals(CUE_MILLI, md.getDeckCues(0)[3], 10f);
 		// A track whose path differs only in punctuation keeps cues of its own
 		assertEquals(0f, md.mDB.getTrackCues(new File(mp3.getParent(), "to-ne.mp3").getPath())[3], 0);
 
-		deck.setPositionMilli(0);
 		Decks.choose(view.mButtonCue, "Cue 3");
 		// Only cue 3 is set, so the jump menu lists one item.
 		assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
-		assertEquals(750, deck.getPositionMilli(), 10);
+		assertEquals(CUE_MILLI, deck.getPositionMilli(), 10);
 	}
 
 	@Test
 	public void cueUpWaitsAtTheCueUntilPlay() throws Exception {
-		deck.setPositionMilli(750);
-		Decks.choose(view.mButtonMark, "Cue 3");
-		deck.setPositionMilli(0);
+		markCue3At(CUE_MILLI);
 		// Tab 3 is Visuals, which holds the cue-up views.
 		Decks.showTab(md, 3);
 		View cueUp = md.findViewById(R.id.visual_leftbringin);
 		Decks.choose(cueUp, "Cue 3");
 		assertTrue(deck.isCueUP());
 		assertFalse(deck.getPlay());
-		assertEquals(750, deck.getPositionMilli(), 10);
+		assertEquals(CUE_MILLI, deck.getPositionMilli(), 10);
 		Decks.idle(300);
 		assertTrue(((TextView) md.findViewById(R.id.visual_textL)).getText().toString().startsWith("Cueing Up.."));
 		assertTrue(md.mVisuals.mCueUp[0].isChecked());
@@ -103,7 +119,7 @@
 		// Pressing play ends the cue-up and plays on from the cue.
 		md.findViewById(R.id.visual_leftplay).performClick();
 		assertFalse(deck.isCueUP());
-		assertTrue(deck.getPositionMilli() >= 740);
+		assertTrue(deck.getPositionMilli() >= CUE_MILLI - 10);
 
 		Decks.choose(cueUp, "Cue 3");
 		Decks.idle(300);
